The call screen's top strip can show the wrong person. When a setter receives an empty avatar URL, the previous avatar stays, and a load still in flight can land afterwards. While a new avatar downloads, or if the download fails, the old face remains. The reverse-list and send-call setters also keep the old name when the nickname is empty. Every time the strip is given a new party, it should show only that party: their avatar or the default anonymous one, and their name or nothing. A stale identity on a live video call is confusing and looks like a privacy slip.

The view fills the same avatar and name widgets from four sources: an invite model, a reverse-list model, a send-call param, and a JSON string. Each setter has its own copy of the same Glide chain: a bitmap load that skips the memory cache, keeps the source on disk, doesn't animate and runs at high priority. Every copy is guarded by the same check: the chain runs only when the URL is non-empty. Otherwise nothing touches the avatar. The class comment and the inline comment in setInviteUserInfo both say this on purpose: an empty URL keeps whatever image was loaded before.

That rule is the root of the problem. The strip is not rebuilt for each party. It is one long-lived view, and the call activity drives it through several stages. It first loads the mysterious placeholder during matching, then gives it invite info or send-call info, and changes the status text as the call goes on. So "whatever was loaded before" can belong to someone else. Glide also loads asynchronously. A setter that skips Glide because its URL is empty does not cancel the earlier request, so that earlier avatar can finish and appear after the new party has been set.

There are two smaller gaps on the loading path itself. The chain sets no placeholder, so the old bitmap stays in the ImageView until the new one decodes. With skipMemoryCache(true), even a repeat URL goes back to disk. The chain also sets no error image, so a dead URL leaves the previous face up for the whole call.

Names have the same flaw, but not everywhere. setInviteUserInfo always writes the name: the nickname, or getUserNum() when the nickname is empty. setUserInfoJson always writes too: the nickname, or the usernum, which defaults to an empty string. setReverseUserInfo and setSendCallInfo write the name only when nickname is non-empty, so an empty nickname leaves the previous party's name on screen.

What I want is simple: every setter that identifies a party replaces both the avatar and the name. A missing avatar becomes the default avatar, and a missing name becomes the fallback the setter already has, or blank. I put the avatar part in one private method, showHead(String). A non-empty URL goes through the existing chain, unchanged except for placeholder and error, both pointing at the default avatar. An empty URL goes to showDefaultHead(), which calls Glide.clear(headImage) to drop any pending request on that view and then sets the default drawable directly. The copies in the three model setters and in the JSON setter all become showHead calls.

For the default avatar I use R.drawable.user_mysterious_pic. setInviteCallTopHeadPho already uses it as the anonymous picture during matching. I keep it in a private constant, DEFAULT_HEAD_RES, so the placeholder, the error image and the direct set can't drift apart. setInviteCallTopHeadPho now calls showDefaultHead(). Its old Glide load of the same resource had a disk-cache strategy that means nothing for a bundled drawable. Setting the resource directly after a clear gives the same picture, at once, and cancels any URL load still pending.

I considered a separate "reset" method that callers would use before each setter. I rejected it because it moves the responsibility to every caller, and the activity would have to remember it at each stage. Making each setter authoritative keeps the callers as they are. Every existing call still compiles and keeps the same signature.

For names, I leave setInviteUserInfo's text logic alone. It already replaces the name every time, and getUserNum() is passed straight to setText, so I don't want to force it through a helper with a String parameter. In setReverseUserInfo and setSendCallInfo, the non-empty guard goes away and tv_name.setText(userInfo.nickname) runs unconditionally. TextView treats null as empty text, so a null or empty nickname gives a blank name instead of a stale one. Those models have no user-number field I can rely on, so blank is the honest fallback. The JSON setter keeps its nickname-or-usernum choice, with its avatar now going through showHead.

First example: the strip shows party A, loaded through setInviteUserInfo. Then setSendCallInfo arrives with headpho "" and nickname "". Today nothing changes, so A's face and A's name stay. After the change, the pending request is cleared, the mysterious picture appears and the name is blank. Second example: setUserInfoJson with {"nickname":"","usernum":"42"}. Today the avatar stays as it was and the name shows 42. After the change, the avatar is the default picture and the name still shows 42. Text that is not a JSON object still throws in the constructor before any view changes, and the catch still swallows it, so that case is unchanged.

The activity's invite stage calls setInviteCallTopHeadPho and later setInviteUserInfo. If that invite has an empty head URL, the old code happened to leave the mysterious picture up, and the new code puts up the same picture on purpose, so the visible result there doesn't change. With a real URL, the placeholder is that same picture, so nothing flashes either.

There is a visible side effect. Every URL load now shows the default avatar until the bitmap arrives, including a reload of the same URL, because skipMemoryCache forces a disk read. On a local disk hit that is very brief. I accept it, because the alternative is showing someone else's face during that window. Whether the view starts with an avatar from its layout depends on the layout file, so I leave initView alone.

Null inputs behave as before. setInviteUserInfo and setReverseUserInfo return early, and setSendCallInfo does nothing when its argument is null, so none of them touches the strip for null. Among the setters, only setInviteUserInfo changes userInfoLayout visibility, and that stays so. The follow button, the camera icon, the status line and the click handling are not touched. The class comment and the method comments that describe keeping the previous avatar or name become false, so I rewrite them to describe the replacement rule.

A test should pin down four things. First, after a URL setter, a setter with an empty URL leaves the ImageView showing the default drawable, with no request still attached to the view. Second, setReverseUserInfo and setSendCallInfo with an empty nickname leave tv_name empty. Third, setUserInfoJson with the example above shows 42 next to the default avatar. Fourth, setInviteUserInfo(null) and malformed JSON leave both widgets exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Builds the top strip of a call screen: the other party's avatar and name, a call-status line, a
  * follow button and a camera-switch icon. Several setters fill the avatar and name from different
- * sources (an invite model, a reverse-list model, a send-call param, or a JSON string), each
- * loading the avatar through Glide and leaving it untouched when its URL is empty. Taps on follow
- * and camera-switch go to one CallOperationListener, which setOnControlListener must set before
- * the first tap.
+ * sources (an invite model, a reverse-list model, a send-call param, or a JSON string). Each of
+ * them replaces both the avatar and the name, so nothing of a previously shown party survives: an
+ * empty avatar URL shows the default anonymous avatar (also shown while a URL loads and when it
+ * fails), and an empty name falls back to what that setter has, or to blank. Taps on follow and
+ * camera-switch go to one CallOperationListener, which setOnControlListener must set before the
+ * first tap.
  */
 package com.mm.michat.trtc.callvideo.videolayout;
 
@@ -45,6 +47,12 @@
     private CallOperationListener controlListener;
     private RelativeLayout callLayout;
 
+    /**
+     * The avatar shown whenever the other party has no usable picture: during anonymous matching,
+     * for an empty URL, while a URL is loading and when it fails to load.
+     */
+    private static final int DEFAULT_HEAD_RES = R.drawable.user_mysterious_pic;
+
     public TRTCCallVideoTopView(Context context) {
         super(context);
         initView();
@@ -95,19 +103,14 @@
 
     /**
      * Null input returns before anything changes. Unlike the other setters, this one also makes
-     * the user-info block visible, and it falls back to the user number when the nickname is
-     * empty.
+     * the user-info block visible. The avatar is always replaced (an empty head URL shows the
+     * default avatar), and the name falls back to the user number when the nickname is empty.
      */
     public void setInviteUserInfo(InviteCalledUserInfo userInfo) {
         if (userInfo == null) return;
 
         userInfoLayout.setVisibility(View.VISIBLE);
-        if (!StringUtils4.isEmpty(userInfo.getHeadUrl())) {
-            // The avatar skips the memory cache but keeps the source data on disk, and an empty
-            // URL keeps whatever image was loaded before.
-            Glide.with(getContext()).load(userInfo.getHeadUrl()).asBitmap().skipMemoryCache(true).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().priority(Priority.HIGH).into(headImage);
-        }
+        showHead(userInfo.getHeadUrl());
 
         if (!StringUtils4.isEmpty(userInfo.getNickName())) {
             tv_name.setText(userInfo.getNickName());
@@ -117,19 +120,15 @@
     }
 
     /**
-     * No fallback to a user number here: an empty nickname leaves the previous name in place.
+     * Replaces both avatar and name. There is no user number to fall back to here, so an empty
+     * nickname leaves the name blank rather than keeping the previous party's name, and an empty
+     * avatar URL shows the default avatar.
      */
     public void setReverseUserInfo(ReverseUserListInfoModel userInfo) {
         if (userInfo == null) return;
 
-        if (!StringUtils4.isEmpty(userInfo.headpho)) {
-            Glide.with(getContext()).load(userInfo.headpho).asBitmap().skipMemoryCache(true).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().priority(Priority.HIGH).into(headImage);
-        }
-
-        if (!StringUtils4.isEmpty(userInfo.nickname)) {
-            tv_name.setText(userInfo.nickname);
-        }
+        showHead(userInfo.headpho);
+        tv_name.setText(userInfo.nickname);
     }
 
     /**
@@ -138,22 +137,17 @@
      */
     public void setSendCallInfo(SendCallCustomParam userInfo) {
         if (userInfo != null) {
-            if (!StringUtils4.isEmpty(userInfo.headpho)) {
-                Glide.with(getContext()).load(userInfo.headpho).asBitmap().skipMemoryCache(true).
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().priority(Priority.HIGH).into(headImage);
-            }
-            if (!StringUtils4.isEmpty(userInfo.nickname)) {
-                tv_name.setText(userInfo.nickname);
-            }
+            showHead(userInfo.headpho);
+            tv_name.setText(userInfo.nickname);
         }
     }
 
 
     /**
      * Reads smallheadpho, nickname and usernum when present, each defaulting to an empty string.
-     * For {"nickname":"","usernum":"42"} the avatar stays as it was and the name shows 42. Text
-     * that is not a JSON object throws in the constructor before any view changes, and the catch
-     * swallows it.
+     * Avatar and name are both replaced: for {"nickname":"","usernum":"42"} the avatar becomes the
+     * default one and the name shows 42. Text that is not a JSON object throws in the constructor
+     * before any view changes, and the catch swallows it.
      */
     public void setUserInfoJson(String userInfo) {
         try {
@@ -171,10 +165,7 @@
                 usernum = jsonuser.getString("usernum");
             }
 
-            if (!StringUtils4.isEmpty(headpho)) {
-                Glide.with(getContext()).load(headpho).asBitmap().skipMemoryCache(true).
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().priority(Priority.HIGH).into(headImage);
-            }
+            showHead(headpho);
             if (!StringUtils4.isEmpty(nickname)) {
                 tv_name.setText(nickname);
             } else {
@@ -185,12 +176,35 @@
     }
 
     /**
-     * Loads a bundled drawable rather than a URL, and unlike the URL loads it doesn't skip the
-     * memory cache.
+     * Shows the default anonymous avatar straight away and cancels any avatar URL still loading,
+     * so a late result cannot replace it.
      */
     public void setInviteCallTopHeadPho() {
-        Glide.with(getContext()).load(R.drawable.user_mysterious_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().priority(Priority.HIGH).into(headImage);
-
+        showDefaultHead();
+    }
+
+    /**
+     * Replaces the avatar. A non-empty URL skips the memory cache but keeps the source data on
+     * disk, and shows the default avatar while it loads and if it fails, so the previous picture
+     * never lingers. An empty URL shows the default avatar at once.
+     */
+    private void showHead(String headUrl) {
+        if (StringUtils4.isEmpty(headUrl)) {
+            showDefaultHead();
+            return;
+        }
+        Glide.with(getContext()).load(headUrl).asBitmap().skipMemoryCache(true).
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(DEFAULT_HEAD_RES).error(DEFAULT_HEAD_RES).
+                dontAnimate().priority(Priority.HIGH).into(headImage);
+    }
+
+    /**
+     * Drops any request still pending on the avatar before setting the default drawable, so an
+     * earlier, slower load cannot land on top of it.
+     */
+    private void showDefaultHead() {
+        Glide.clear(headImage);
+        headImage.setImageResource(DEFAULT_HEAD_RES);
     }
 
     public void hideFollow() {
